The recorded "current screen" code in the main activity often disagrees with the screen the user actually sees. Choosing the online CNPJ lookup opens a browser page, yet the code still switches to it while the old screen stays on display. Popping a screen with back never updates the code either. As a result, the back-press interstitial and the saved state both act on the wrong screen. Back with the side menu open also leaves the screen, or the app, instead of just closing the menu. The code should always follow the visible screen, and back should close an open menu first.

The activity keeps one integer, codigoFragmentoParaSalvarInstancia, as its idea of what is on screen. It saves that value in onSaveInstanceState, and onBackPressed compares it with Constantes.CPF_GERAR to decide whether to offer the interstitial. The field is written in two places: onCreate reads it back from the saved state, and carregarFragment sets it to the requested code before looking at whether a fragment was built. The comment there openly says the code is recorded even when nothing is placed in the frame, as with CNPJ_CONSULTAR.

That is the first mismatch. For CNPJ_CONSULTAR the switch starts a browser intent and leaves frag null, so the main frame keeps whatever it showed before. Yet the field now says CNPJ_CONSULTAR. Take a user on the generator screen who picks the online CNPJ lookup and then comes back from the browser. Today the field holds CNPJ_CONSULTAR, so back offers no interstitial, and a rotation saves CNPJ_CONSULTAR too. With the change, the field still holds CPF_GERAR, because the generator is what is on display. Back then offers the ad, as the comment on onBackPressed intends: "offered only when leaving the CPF_GERAR screen".

The second mismatch comes from the back stack. carregarFragment uses Navegacao.showFragment for every code except CPF_GERAR, which uses showFragmentInicial. That split probably exists because the ordinary screens are pushed onto the back stack while the initial one is not. When back pops a screen, nothing calls carregarFragment, so the field keeps the code of the screen that was just removed. Go from the generator to CPF_VALIDAR and press back twice. Today the first press sees CPF_VALIDAR and shows no ad, and the pop returns to the generator. The second press still sees CPF_VALIDAR, shows no ad, and the activity finishes. The ad is never offered when leaving the generator once the user has visited any other screen. With the change, the first pop resynchronises the field to CPF_GERAR, so the second press offers the ad before leaving.

To fix this I need a reliable way to ask the visible fragment what it is. Conveniently, carregarFragment already writes the code into each fragment's arguments under "codigoFragmentoParaSalvarInstancia". Those arguments survive back stack operations and process recreation along with the fragment. So I read the code from whatever fragment sits in R.id.content_frame, through findFragmentById on the support fragment manager. I do not keep a parallel stack of codes in the activity. A parallel stack would have to mirror Navegacao's transactions exactly, and it would need its own saved format. Reading the fragment's own arguments cannot drift from what is displayed. I pull the key into a private constant so the writer and the reader cannot disagree on the spelling. The string itself stays the same.

A FragmentManager.OnBackStackChangedListener triggers the resync. It is held in a field so onDestroy can remove it again. I register it in onCreate right after configMenuLateral. Registering earlier is not needed, because no pops happen during restoration.

Recreation is the third case. On a rebuilt activity, primeiraAbertura comes back false, the initial load is skipped, and the field takes the saved int. If that saved int was written by the old behaviour, it could be CNPJ_CONSULTAR while the restored frame shows something else. Right after reading the bundle, I also run the same resync. By then super.onCreate has restored the fragment manager, so the fragment in content_frame can be found. When no fragment is found, or it has no code in its arguments, the resync leaves the field alone. In that case the saved int, or the starting 0 on a fresh start, still stands. I keep the bundle keys "primeiraAbertura" and "codigoFragmento" exactly as they are and only name them as constants. Anything saved under the old code still reads back.

In carregarFragment, the assignment moves inside the frag != null branch, just before the code goes into the arguments. Every code that builds a fragment behaves as before: the field is set, the arguments carry the same value, and the same Navegacao call runs. The only difference is CNPJ_CONSULTAR. It still starts the same ACTION_VIEW intent with the same address, but it no longer touches the field. Both comments in that method describe the old recording rule, so both need rewording.

onBackPressed gets two additions. First, if mDrawerLayout reports the left panel as open, back only calls fecharMenuLateral and returns. No interstitial is offered and super.onBackPressed is not called. The user is looking at the menu, not at the generator, and leaving the screen or the app from there is surprising. This uses the same panel view, mRelativeLayoutMenuEsquerdo, that fecharMenuLateral already closes.

Second, before the CPF_GERAR check, I run executePendingTransactions and then resync. Without the flush, a subtle case would go wrong. If carregarFragment has just committed a new screen and back arrives before that transaction runs, content_frame still holds the old fragment. The resync would then overwrite the freshly recorded code with the stale one. Flushing first makes the frame match the last request. super.onBackPressed would execute pending transactions anyway, so this changes no ordering the user could notice.

One edge case is the fresh start. The field starts at 0 and carregarFragment(0) runs. That builds FragmentGerar through the default branch, or through CNPJ_GERAR if that is its value. Either way, the arguments carry 0, and the resync would read 0 back, so nothing shifts. The side menu fragment lives in R.id.fragmentMenuLateral, not content_frame, so findFragmentById on content_frame never returns it. That holds even though showFragmentInicial places it under the generator's tag. A fragment placed in content_frame by something other than carregarFragment would have no code in its arguments. The resync ignores such a fragment rather than guessing.

On callers: a test that calls carregarFragment(CNPJ_CONSULTAR) still sees the same browser intent started. If it then calls onBackPressed, the ad check now runs against the previous screen's code. In a test environment the interstitial is not loaded, so displayInterstitial shows nothing and super.onBackPressed still runs. The drawer is closed during the first opening, so after normal setup back still reaches super.onBackPressed. Tests that load CPF_CONSULTAR or other screens are unaffected. The one behaviour a caller can observe as new is that back with the drawer open no longer finishes or pops.

The header comment at the top of the class describes the recording rule and the back behaviour, so it has to change too. It should state that the code follows the main frame and is refreshed on back stack changes and on rebuild. It should also state that outside pages leave the code alone and that back closes an open drawer first. The Javadoc on the field needs the same correction.

Tests worth adding: after carregarFragment(CNPJ_CONSULTAR) from a fresh activity, the saved bundle's "codigoFragmento" still equals the starting code. Load CPF_VALIDAR, press back, and check that the bundle again holds the starting code. Open the drawer, press back, and check that the drawer is closed and the activity is not finishing. Recreate after loading CPF_VALIDAR and check that the restored code is CPF_VALIDAR.

@@ -1,10 +1,13 @@
 /*
  * Hosts a drawer layout whose side panel holds FragmentMenuLateral and whose main frame shows the
  * fragment picked by a numeric code from Constantes. The menu calls back through IMenuLateral:
- * carregarFragment builds the fragment, records the code and shows it through Navegacao, and
- * fecharMenuLateral closes the drawer. The last code and a first-opening flag go into the saved
- * state, so a rebuilt activity does not load its content again. An interstitial ad is loaded at
- * creation on SDK 9 and above, and it is shown on back when the current code is CPF_GERAR.
+ * carregarFragment builds the fragment, records its code and shows it through Navegacao, and
+ * fecharMenuLateral closes the drawer. The recorded code follows the screen in the main frame:
+ * it is taken again from that fragment when the back stack changes and when the activity is
+ * rebuilt, and a choice that only opens an outside page leaves it unchanged. The code and a
+ * first-opening flag go into the saved state, so a rebuilt activity does not load its content
+ * again. An interstitial ad is loaded at creation on SDK 9 and above. Back first closes an open
+ * drawer; otherwise the ad is shown when the screen being left is CPF_GERAR.
  */
 package br.com.evtevik.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -45,11 +49,31 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private RelativeLayout mRelativeLayoutMenuEsquerdo;
 
-	/**
-	 * Code of the fragment last requested. It starts at 0, is saved in onSaveInstanceState and
-	 * decides whether back offers the interstitial.
+	/** Key of the saved state entry holding the first-opening flag. */
+	private static final String CHAVE_PRIMEIRA_ABERTURA = "primeiraAbertura";
+	/** Key of the saved state entry holding the code of the screen on display. */
+	private static final String CHAVE_CODIGO_FRAGMENTO = "codigoFragmento";
+	/** Key under which each screen built here carries its own code in its arguments. */
+	private static final String ARG_CODIGO_FRAGMENTO = "codigoFragmentoParaSalvarInstancia";
+
+	/**
+	 * Code of the screen shown in the main frame. It starts at 0, is saved in onSaveInstanceState
+	 * and decides whether back offers the interstitial. It is set when carregarFragment places a
+	 * screen, taken again from the fragment in the main frame when the back stack changes or the
+	 * activity is rebuilt, and left alone when a choice only opens an outside page.
 	 */
 	private int codigoFragmentoParaSalvarInstancia;
+
+	/**
+	 * Popping a screen does not go through carregarFragment, so after every back stack change the
+	 * code is read again from the fragment left in the main frame.
+	 */
+	private final FragmentManager.OnBackStackChangedListener ouvinteBackStack = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			sincronizarCodigoComFragmentoVisivel();
+		}
+	};
 	/**
 	 * True only until the first carregarFragment call in onCreate. It is saved so that a recreated
 	 * activity skips the initial load and keeps the fragments that the fragment manager restores.
@@ -66,9 +90,15 @@
 		configActionBar();
 		configMenuLateral();
 
+		getSupportFragmentManager().addOnBackStackChangedListener(ouvinteBackStack);
+
 		if (savedInstanceState != null) {
-			primeiraAbertura = savedInstanceState.getBoolean("primeiraAbertura");
-			codigoFragmentoParaSalvarInstancia = savedInstanceState.getInt("codigoFragmento");
+			primeiraAbertura = savedInstanceState.getBoolean(CHAVE_PRIMEIRA_ABERTURA);
+			codigoFragmentoParaSalvarInstancia = savedInstanceState.getInt(CHAVE_CODIGO_FRAGMENTO);
+			// The fragment manager has already restored the screens at this point, so the code is
+			// taken from the one in the main frame when it carries one. Otherwise the saved value
+			// stays.
+			sincronizarCodigoComFragmentoVisivel();
 		}
 
 		if (primeiraAbertura) {
@@ -92,8 +122,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("primeiraAbertura", primeiraAbertura);
-		outState.putInt("codigoFragmento", codigoFragmentoParaSalvarInstancia);
+		outState.putBoolean(CHAVE_PRIMEIRA_ABERTURA, primeiraAbertura);
+		outState.putInt(CHAVE_CODIGO_FRAGMENTO, codigoFragmentoParaSalvarInstancia);
 	}
 
 	private void configMenuLateral() {
@@ -138,6 +168,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(ouvinteBackStack);
+		super.onDestroy();
+	}
+
+	@Override
 	public void fecharMenuLateral() {
 		mDrawerLayout.closeDrawer(mRelativeLayoutMenuEsquerdo);
 	}
@@ -145,7 +181,7 @@
 	@Override
 	public void carregarFragment(int numeroFragmentoSelecionado) {
 		// frag stays null for CNPJ_CONSULTAR, which opens a web page in a browser instead, so
-		// nothing is placed in the frame.
+		// nothing is placed in the frame and the screen already shown stays on display.
 		Fragment frag = null;
 		Bundle args = new Bundle();
 
@@ -176,11 +212,13 @@
 			break;
 		}
 
-		// The code is recorded even when no fragment is built, as with CNPJ_CONSULTAR.
-		codigoFragmentoParaSalvarInstancia = numeroFragmentoSelecionado;
-
+		// Only a screen placed in the main frame changes the recorded code. CNPJ_CONSULTAR leaves
+		// the previous screen on display, so the code keeps the one of that screen for back and
+		// for the saved state.
 		if (frag != null) {
-			args.putInt("codigoFragmentoParaSalvarInstancia", codigoFragmentoParaSalvarInstancia);
+			codigoFragmentoParaSalvarInstancia = numeroFragmentoSelecionado;
+			// The fragment carries its own code, so it can be read back after a pop or a rebuild.
+			args.putInt(ARG_CODIGO_FRAGMENTO, codigoFragmentoParaSalvarInstancia);
 			frag.setArguments(args);
 
 			// The cast to IFragment throws if the chosen fragment does not implement it. For
@@ -196,6 +234,35 @@
 						R.id.fragmentMenuLateral);
 			}
 		}
+	}
+
+	/**
+	 * Records the code carried by the fragment in the main frame. The current value stays when the
+	 * frame is empty or holds a fragment that was not built by carregarFragment.
+	 */
+	private void sincronizarCodigoComFragmentoVisivel() {
+		Integer codigo = obterCodigoFragmentoVisivel();
+		if (codigo != null) {
+			codigoFragmentoParaSalvarInstancia = codigo;
+		}
+	}
+
+	/**
+	 * Returns the code stored in the arguments of the fragment in the main frame, or null when
+	 * there is no such fragment or it carries no code.
+	 */
+	private Integer obterCodigoFragmentoVisivel() {
+		Fragment visivel = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (visivel == null) {
+			return null;
+		}
+
+		Bundle argumentos = visivel.getArguments();
+		if (argumentos == null || !argumentos.containsKey(ARG_CODIGO_FRAGMENTO)) {
+			return null;
+		}
+
+		return argumentos.getInt(ARG_CODIGO_FRAGMENTO);
 	}
 
 	private void displayInterstitial() {
@@ -235,6 +302,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the side menu open, back only closes it: the screen underneath stays and no
+		// interstitial is offered.
+		if (mDrawerLayout.isDrawerOpen(mRelativeLayoutMenuEsquerdo)) {
+			fecharMenuLateral();
+			return;
+		}
+
+		// A screen just requested may not be in the frame yet. Running the pending transactions
+		// first makes the code read back below match the last request.
+		getSupportFragmentManager().executePendingTransactions();
+		sincronizarCodigoComFragmentoVisivel();
+
 		// The interstitial is offered only when leaving the CPF_GERAR screen, and
 		// displayInterstitial skips it while the ad is not loaded.
 		if (codigoFragmentoParaSalvarInstancia == Constantes.CPF_GERAR) {
